Messages loaded from the backend's history come back as MsgBeans that do not know who sent them relative to the current user. Unlike messages arriving on the socket, they are never marked as the viewer's own, and they carry no real sender id or sent status, so a history screen cannot tell outgoing bubbles from incoming ones. Converting a page of history is also fragile: one row whose body is not a JSON object makes the conversion throw, so a caller either loses the whole page or repeats its own error handling. History should convert as the current user sees it, a page at a time, with a bad row left out instead of sinking the page.

There are two conversions into MsgBean today. The socket one, toMsgBean(IMChatMessage, String myUid), fills in the viewer-relative fields: it compares the sender with myUid to set meSend, derives isRead from that, copies the sender into fromRealUid and marks the bean STATUS_SENT. The backend one, toMsgBean(RowsBean), takes no viewer at all. It checks that the body parses as a JSONObject, copies fromUid, nick, ctype, mtype and body, forces isRead to 1 and runs fillPaths. It never calls setMeSend, setFromRealUid or setSendStatus, so whatever MsgBean defaults to is what the history screen gets. A message the user sent yesterday therefore probably renders as if someone else had sent it.

The cause is simply that the row conversion has no way to know who is looking. The row does carry the sender, since the method already reads row.getFromUid(), so the only missing piece is myUid. I want a second row conversion that takes myUid, exactly as the socket conversion does, and sets meSend, fromRealUid and the sent status the same way.

I keep the one-argument version as it is. CollectListActivity calls toMsgBean(messageBean) with a single row, and a collected message is not necessarily viewed in its original chat context, so changing what that call returns is not asked for. Rather than copying the field assignments into a second method, I move them into a private fromRow helper that both row overloads call. The one-argument overload becomes fromRow followed by fillPaths, which is what it does today: same fields, isRead 1, the same JSONException when the body does not parse. The two-argument overload adds the viewer-relative fields before fillPaths runs.

The second gap is the page. Every row conversion can throw JSONException, and history arrives as rows. A caller that loops over a page and lets the first exception escape drops everything after one bad body. I add a conversion that takes a list of rows and myUid, converts each with the new overload, keeps the order it was given and leaves out rows whose body is not a JSON object. I deliberately do not reorder, because I do not know whether the backend pages newest first or oldest first, and the caller already handles that. Catching per row keeps the rule the single-row method states, that a non-JSON body is not a message, while turning it into "skip this one" at page level. This needs java.util.List and ArrayList imported.

I also want the "is this mine" test in one place. The socket path calls m.getFromUid().equals(myUid). A protobuf string getter never returns null, but a backend row's fromUid probably can, and calling equals on it would throw a NullPointerException that the page conversion does not catch. A small isMine helper that returns false for a null sender covers the row case, and the socket path can use it too. For the socket path the result is identical, since a proto getter gives an empty string rather than null and "".equals(myUid) and a null-safe check agree.

An alternative would be to make the existing one-argument method look up the current user itself, but this class is a pure converter with no access to session state, and the socket conversion already takes myUid as a parameter, so matching that shape is the consistent choice. I also considered returning a result with the failed rows listed, but nothing in the program seems to act on malformed history rows beyond not showing them, so a plain list is enough.

For an example, take a text row with fromUid "u7" and myUid "u7". Today toMsgBean(row) returns a bean with fromUid "u7", isRead 1, and meSend, fromRealUid and sendStatus untouched. With the new two-argument call the same row gives meSend true, fromRealUid "u7" and STATUS_SENT, matching what a socket message from "u7" would give. With myUid "u9" it gives meSend false and the same other fields. Now take a page of three rows whose second body is the plain text hello. Converting them one by one today throws JSONException at the second row. The page conversion returns two beans, built from the first and third rows, in that order.

Edge cases: an empty page gives an empty list. A row with a null fromUid converts with meSend false instead of throwing. A row whose body is null still fails inside new JSONObject the same way it does today, and that behaviour is shared by both overloads because the check lives in fromRow. isRead stays 1 for history in both overloads, because rows fetched from the backend have already been delivered, which is what the current code assumes.

Tests should pin down that toMsgBean(row) returns the same fields as before, including isRead 1 and a JSONException for a non-JSON body. They should check that toMsgBean(row, myUid) sets meSend true only when the sender equals myUid, sets fromRealUid and STATUS_SENT, and still runs fillPaths so an image row gets its file and thumbnail paths. The page conversion should keep order, skip exactly the malformed rows and return an empty list for an empty input. The socket conversion should behave exactly as before.

@@ -9,24 +9,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns messages from the server (the socket's IMChatMessage, the backend's rows) into MsgBeans and back.
+ * Turns messages from the server (the socket's IMChatMessage, the backend's rows, one at a time or a page of them)
+ * into MsgBeans and back.
  */
 public final class HistoryMessageUtil {
     private HistoryMessageUtil() {
     }
 
-    /** A stored message from the backend; fails when its body is not a JSON object. */
+    /**
+     * A stored message from the backend, without anything that depends on who views it.
+     * Fails when its body is not a JSON object.
+     */
     public static MsgBean toMsgBean(FindSingleMessageApi.Response.RowsBean row) throws JSONException {
-        new JSONObject(row.getBody());
-        MsgBean bean = new MsgBean();
-        bean.setFromUid(row.getFromUid());
-        bean.setFromNickName(row.getNick());
-        bean.setChatType(row.getCtype());
-        bean.setMessageType(row.getMtype());
-        bean.setContent(row.getBody());
-        bean.setIsRead(1);
+        return fillPaths(fromRow(row));
+    }
+
+    /** A stored message from the backend as the user myUid sees it; fails when its body is not a JSON object. */
+    public static MsgBean toMsgBean(FindSingleMessageApi.Response.RowsBean row, String myUid) throws JSONException {
+        MsgBean bean = fromRow(row);
+        bean.setFromRealUid(row.getFromUid());
+        bean.setMeSend(isMine(row.getFromUid(), myUid));
+        bean.setSendStatus(MsgBean.STATUS_SENT);
         return fillPaths(bean);
+    }
+
+    /**
+     * A page of stored messages as the user myUid sees them, in the order given. Rows whose body is not a JSON
+     * object are left out instead of failing the whole page.
+     */
+    public static List<MsgBean> toMsgBeans(List<FindSingleMessageApi.Response.RowsBean> rows, String myUid) {
+        List<MsgBean> beans = new ArrayList<>(rows.size());
+        for (FindSingleMessageApi.Response.RowsBean row : rows) {
+            try {
+                beans.add(toMsgBean(row, myUid));
+            } catch (JSONException e) {
+                // a broken body must not hide the rest of the history
+            }
+        }
+        return beans;
     }
 
     /** A message from the socket as the user myUid sees it. */
@@ -44,7 +68,7 @@
         bean.setLocalSendTime(m.getSendTime());
         bean.setQuoteID(m.getQuoteId());
         bean.setDisplayType(m.getDisplayType());
-        bean.setMeSend(m.getFromUid().equals(myUid));
+        bean.setMeSend(isMine(m.getFromUid(), myUid));
         bean.setIsRead(bean.isMeSend() ? 1 : 0);
         bean.setSendStatus(MsgBean.STATUS_SENT);
         return fillPaths(bean);
@@ -78,4 +102,21 @@
         }
         return bean;
     }
+
+    /** The fields every stored message carries; fails when its body is not a JSON object. */
+    private static MsgBean fromRow(FindSingleMessageApi.Response.RowsBean row) throws JSONException {
+        new JSONObject(row.getBody());
+        MsgBean bean = new MsgBean();
+        bean.setFromUid(row.getFromUid());
+        bean.setFromNickName(row.getNick());
+        bean.setChatType(row.getCtype());
+        bean.setMessageType(row.getMtype());
+        bean.setContent(row.getBody());
+        bean.setIsRead(1);
+        return bean;
+    }
+
+    private static boolean isMine(String fromUid, String myUid) {
+        return fromUid != null && fromUid.equals(myUid);
+    }
 }
